The version fields drift apart when the designer resource bundle is only partly usable. The static initializer stops at the first missing key or bad value, and the display string is only built at the very end. So a failure on a later key such as the build number or build date leaves the display string at its built-in default, which also ends in a stray space. A missing full version key also leaves the version at its default even when the bundle's major and minor numbers were read. The version string and the display string should always agree with the numeric fields and the release status.

The class fills its version fields in two stages. The field initializers give built-in defaults. The static block then overwrites them from the bundle, one key at a time, inside a single try. The display string VERSION_STR is recomputed only near the end of that try, after BUILD_NUMBER, RELEASE_STATUS and BUILD_DATE have been read. So anything that throws earlier skips the recomputation, and VERSION_STR keeps its initializer value.

That initializer value is itself off. It is built as VERSION plus a space plus RELEASE_STATUS, and RELEASE_STATUS defaults to the empty string, so the default display string is "5.1.0 " with a trailing space. The in-try code knows about this and trims, and its comment says exactly that. The initializer never does. The about screen paints VERSION_STR onto the splash panel, so whenever the block does not reach its end, that screen gets the untrimmed default.

The second drift is in VERSION itself. The block parses designer.version.major and designer.version.minor into MAJOR_VERSION and MINOR_VERSION, then reads designer.version into VERSION. If that key is missing, the MissingResourceException ends the block. MAJOR_VERSION and MINOR_VERSION then hold the bundle's numbers while VERSION still says "5.1.0". The update checker reports VERSION as the installed version, so a bundle saying 6 and 2 with no full version key would report 5.1.0.

Take a bundle with major 6, minor 2, version "6.2.0", status "Beta", and an unparseable build date. Today VERSION becomes "6.2.0" and RELEASE_STATUS becomes "Beta". The date parse then throws, and VERSION_STR stays "5.1.0 ". Under the new code VERSION_STR is derived after the try from the final fields and becomes "6.2.0 Beta". Now take the same bundle without designer.version. Today VERSION is "5.1.0" and VERSION_STR "5.1.0 ". Under the new code VERSION is rebuilt as "6.2.0", since SUB_MINOR_VERSION is still its default 0 at that point. VERSION_STR becomes "6.2.0", because RELEASE_STATUS was never reached and is still empty.

To know whether VERSION came from the bundle, I keep a local boolean in the static block. It is set right after the designer.version read succeeds. After the catch clauses, if the flag is still false, VERSION is rebuilt from MAJOR_VERSION, MINOR_VERSION and SUB_MINOR_VERSION. That is the same shape the field initializer uses. When the bundle could not be loaded at all, all three numbers are still defaults and the rebuild gives back "5.1.0", so that case is unchanged.

I considered comparing VERSION with its default string instead of keeping a flag. But a bundle may legitimately say "5.1.0", and a comparison cannot tell a read value from an untouched default. The flag records what actually happened.

I also considered deriving MAJOR_VERSION and MINOR_VERSION from the parsed Version, the way SUB_MINOR_VERSION already is. That would remove the bundle's duty to keep those keys consistent. But the only accessor the class uses today is getMicroVersion. It would also change the meaning of two keys the bundle already defines, and the existing comment says the full string is deliberately taken as is. So when designer.version is present it stays authoritative, and I only fill the gap when it is absent.

For VERSION_STR I move the derivation out of the try entirely and put it after the reconciliation of VERSION. Then it reflects whatever VERSION and RELEASE_STATUS finally hold, however far the block got. The join and trim move into one small private helper. The field initializer and the static block now produce the string the same way, and the initializer default becomes "5.1.0" instead of "5.1.0 ". A static initializer may call a static method declared later in the class. The helper only touches its arguments, and VERSION and RELEASE_STATUS are both initialized above VERSION_STR, so the forward call is safe.

The helper concatenates and then trims, exactly as the old in-try code did. For a bundle that loads cleanly the result is identical to today, including the trimming of any leading whitespace a bundle value might carry. rsrc.getString never returns null, so the concatenation cannot produce a literal "null" from the bundle path.

The license check on APPLICATION_NAME stays where it is, at the end of the try, with the same condition. The lines I take out of the try before it are plain string assignments that cannot throw. The flag assignment I add cannot throw either. So the check is reached under exactly the same circumstances as before. I deliberately do not split the try into per-key guards, even though that would keep later keys loading after an early failure. That would change when the license check runs, which is not what this is about.

The class header comment says fields assigned before a failure keep their bundle values and the rest keep their defaults. That becomes false for VERSION and VERSION_STR, so I extend it to say that both are settled after the block. The in-try comment about trim moves into the helper's documentation, and the VERSION_STR field gets a short note on how it is derived.

One edge case remains. If designer.version is read but the Version constructor rejects it, VERSION keeps the bundle string and SUB_MINOR_VERSION stays 0. The flag is already set, so no rebuild happens, and VERSION_STR follows the bundle string. That matches today's treatment of VERSION as authoritative. Only the display string is brought in line with it.

A test should pin down three cases. A complete bundle gives the same VERSION and VERSION_STR as before. A bundle with a bad build date gives a VERSION_STR built from the bundle's version and status, with no trailing space. A bundle without designer.version gives a VERSION built from the bundle's major and minor numbers plus a micro of 0. Because the work happens in a static initializer, each case needs its own class loader or forked JVM with a different bundle on the classpath.

@@ -3,7 +3,10 @@
  * defaults and are overwritten once, when the class initializes, from the messages.designer
  * resource bundle for the default locale. The static block reads keys in order, and if any read or
  * parse fails, the exception is printed. Fields assigned before the failure keep their bundle
- * values and the rest keep their defaults. getString supplies fallbacks for optional keys, and
+ * values and the rest keep their defaults, except that VERSION and VERSION_STR are settled after
+ * the block: VERSION is rebuilt from the numeric fields when the full version string was not read,
+ * and VERSION_STR is always derived from the final VERSION and RELEASE_STATUS. getString supplies
+ * fallbacks for optional keys, and
  * license verification is turned off for application titles containing Admin or Config.
  */
 package com.ixnodor.transform.design.app;
@@ -38,8 +41,13 @@
 	//String constant appended to get the release status 
 	public static String RELEASE_STATUS = "";
 
-	public static String VERSION_STR = (DesignerConstants.VERSION) + " "
-			+ DesignerConstants.RELEASE_STATUS;
+	/**
+	 * The version followed by the release status, without a trailing space when the status is
+	 * empty. The static block derives it again from the final values of VERSION and
+	 * RELEASE_STATUS.
+	 */
+	public static String VERSION_STR = buildVersionString(DesignerConstants.VERSION,
+			DesignerConstants.RELEASE_STATUS);
 
 	/**
 	 * The build number.
@@ -60,6 +68,9 @@
 
 	static {
 
+		// Set once the full version string has been read from the bundle; until then VERSION
+		// still holds its built-in default and may disagree with the numbers parsed before it.
+		boolean versionLoaded = false;
 		try {
 			rsrc = ResourceBundle.getBundle("messages.designer", Locale
 					.getDefault());
@@ -76,6 +87,7 @@
 			// The full version string is taken as is from the bundle, not built from the major and
 			// minor numbers parsed above, so the bundle has to keep those values consistent.
 			VERSION = rsrc.getString("designer.version");
+			versionLoaded = true;
 			
 			//the patch level is taken from the full version string
 			SUB_MINOR_VERSION = new Version(VERSION).getMicroVersion(); 
@@ -84,11 +96,6 @@
 			RELEASE_STATUS = rsrc.getString("designer.release.status");
 			BUILD_DATE = DateUtils.parseDate(rsrc
 					.getString("designer.build.date"), "MMM dd yyyy");
-			VERSION_STR = (DesignerConstants.VERSION) + " "
-					+ DesignerConstants.RELEASE_STATUS;
-			// trim removes the trailing space left when RELEASE_STATUS is empty, so "5.1.0 "
-			// becomes "5.1.0".
-			VERSION_STR = VERSION_STR.trim();
 			// The indexOf checks are case-sensitive: a title such as "Admin Console" turns off
 			// license verification, while "admin console" does not.
 			if (APPLICATION_NAME.indexOf("Admin") != -1
@@ -99,6 +106,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// When the block stopped before the full version string was read, VERSION would still be
+		// the built-in default even though the major and minor numbers may already come from the
+		// bundle. Rebuild it from the numeric fields so they stay in step; SUB_MINOR_VERSION is
+		// still its default here, because it is only taken from a successfully read VERSION.
+		if (!versionLoaded) {
+			VERSION = MAJOR_VERSION + "." + MINOR_VERSION + "." + SUB_MINOR_VERSION;
+		}
+		// Derived here, outside the try, so a failure on a later key such as the build number or
+		// the build date no longer leaves VERSION_STR at its built-in default.
+		VERSION_STR = buildVersionString(VERSION, RELEASE_STATUS);
 
 	}
 
@@ -116,6 +134,16 @@
 		return value;
 	}
 	
+	/**
+	 * Joins a version and a release status with a single space. The result is trimmed, so an
+	 * empty status leaves no trailing space: "5.1.0" and "" give "5.1.0", while "5.1.0" and
+	 * "Beta" give "5.1.0 Beta".
+	 */
+	private static String buildVersionString(String version, String status) {
+		String value = version + " " + status;
+		return value.trim();
+	}
+	
 	public static boolean isManualUpdate() {
 		// The comparison is exact and case-sensitive, so "TRUE" or an unset property both give
 		// false.
